ShareSourceState can say whether a given normal share is the displayed one, but only at the moment of asking. A screen that has to follow one share source must repeat that check on every display change, and each mismatch writes an error line to the log. The displayed DocsShare is available as LiveData, while the displayed normal share is not. Callers should be able to observe the displayed normal share as LiveData. They should also be able to observe, as a Flow or as LiveData, whether a given instance type and source id is displayed. Existing checks, results and log messages must stay as they are.

The class keeps the displayed subscription in displaySubscriptionFlow, which starts as null. According to its own comment, that flow backs setActive, getActive, checkState, getSecondaryState and the LiveData properties. Everything needed to follow the displayed share over time is therefore already in one place. What is missing is a way to ask the matching question as an observable instead of as a single call.

The matching itself is in isMatchedNormalShareSubscriptionInfo. It rejects any content that is not ShareSourceInfo.NormalShare, then requires both instanceType and shareSourceId to equal the arguments. Both failure paths write a LogHelper.e line, and the header comment says that checkState logs every outcome. That is acceptable for a single question about a single event. It is a poor fit for an observer, where a mismatch is the normal state of any source that is not on screen.

There is also an asymmetry between the two kinds of content. displayDocInfoLiveData narrows the displayed subscription to DocsShare, and getStateData hands it out. A caller interested in normal shares gets no such narrowing and has to take the whole subscription and cast its content. I want displayDocInfoLiveData to have a sibling for NormalShare, built in the same way with map over getStateFlowData, so that the two behave alike.

For the matching question I add observeState, which takes the same instType and srcId pair and returns Flow<Boolean>. Next to it, observeStateData gives the same answer as LiveData, because this class already offers the displayed subscription in both forms. The names follow checkState, since the answer is the same one delivered over time.

An obvious shortcut would be to map the flow through isMatchedNormalShareSubscriptionInfo. I reject it because every collector would then log an error line for each displayed subscription that is not its own. I move the comparison into a small private extension without logging, isSource, and the cast into another one, normalShareOrNull. The logging function calls both and keeps its two messages and their order, and the observers call both without logging. The rule for a match therefore stands in one place, and the single check and the observers cannot drift apart.

A concrete case helps. Suppose the displayed content is a NormalShare with instanceType 2 and shareSourceId 100. Today isMatchedNormalShareSubscriptionInfo returns true for (2, 100), and for (2, 101) it logs that the info is not matched with the notified one and returns false. With the new lines both results and the message are the same. In addition, observeState(2, 100) emits true and observeState(2, 101) emits false, and neither writes a log line.

Now let the display switch to a DocsShare. The matching function logs that the info is not normal share and returns false, before and after the change. A collector of observeState(2, 100) receives false after its earlier true, while a collector of observeState(2, 101) receives nothing new, because its answer was already false. The normal share LiveData delivers null at that point, and getStateData delivers the DocsShare as it does now.

That silence for an unchanged answer comes from distinctUntilChanged, which I put after map. A StateFlow skips values equal to the current one, but two different subscriptions can still give the same Boolean. Without the operator, a collector for a source that is not displayed would get false again each time the display moves between two other shares. I leave the operator off the normal share LiveData, because its DocsShare sibling does not have it either.

An empty display needs a defined answer as well. normalShareOrNull accepts a null subscription and returns null, and isSource on a null receiver returns false. A collector that starts before anything is displayed therefore gets false first, and it does not have to wait for the first share. This suits a view that hides or shows something, because it has a value to render from the beginning.

A StateFlow only keeps its latest value. If the display goes from the watched source to another and back before a slow collector runs, that collector may see no change at all. This is right for state, but these observers must not be used to count transitions, so I say so in the comment on observeState. observeStateData builds a new LiveData on each call, so a caller should keep the returned instance and not call the function again for every observer. Its comment states that too.

Declaration order matters for the new property. It reads displaySubscriptionLiveData through getStateFlowData during construction, so it has to be declared after that property, just like displayDocInfoLiveData. I place it directly below its sibling and repeat the constraint in its comment. observeState has no such concern, because it builds its flow only when it is called.

The new functions are plain members of ShareSourceState and not overrides, since widening the interfaces would reach beyond this class. Callers can still get at them, because getStates in ShareSourceMgrImpl returns ShareSourceState itself. The constructor does not change, so the lazy creation there keeps compiling. Importing the Flow version of map beside the LiveData version is safe, because the receiver type decides which one applies. The header comment and the comment on displaySubscriptionFlow both list what depends on the flow, so both need to mention the additions.

Tests should pin the agreement between the two forms of the question. With instanceType 2 and shareSourceId 100 displayed, observeState must give true for (2, 100) and false for (2, 101) and for (1, 100), in line with checkState. A further test should start from an empty display, then show the watched share, another normal share, a DocsShare and finally null, letting the collector run after each step, and expect exactly false, true, false. The LiveData for the normal share should deliver the share while one is displayed and null for a DocsShare or an empty display.

@@ -3,17 +3,22 @@
  * read-only StateFlow, with the displayed subscription also offered as LiveData. clearActive,
  * setActive and setSession each replace one flow's value. The getters return either a snapshot of
  * a current value or an observable wrapper around it. checkState compares the displayed
- * subscription against an instance type and source id, logging every outcome. Calls to
- * IShareSourceMgrHost members are delegated to the supplied host.
+ * subscription against an instance type and source id, logging every outcome. observeState and
+ * observeStateData follow the same comparison over time without logging, and getNormalShareData
+ * offers the displayed normal share itself. Calls to IShareSourceMgrHost members are delegated to
+ * the supplied host.
  */
 package us.zoom.meeting.sharesource.state
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import us.zoom.core.helper.LogHelper
 import us.zoom.meeting.sharesource.base.IShareSourceMgrHost
 import us.zoom.meeting.sharesource.data.ShareSourceInfo
@@ -34,8 +39,9 @@
     private val subscriptionInfoFlow = MutableStateFlow<ShareSourceSubscription?>(null)
     private val docInfoFlow = MutableStateFlow<ShareSubscriptionList?>(null)
     /**
-     * Backs setActive, getActive, checkState, getSecondaryState and both LiveData properties, so
-     * one write here updates all of them.
+     * Backs setActive, getActive, checkState, getSecondaryState, the three LiveData properties and
+     * everything handed out by observeState and observeStateData, so one write here updates all of
+     * them.
      */
     private val displaySubscriptionFlow = MutableStateFlow<ShareSourceSubscription?>(null)
     private val subscriptionInfoState = subscriptionInfoFlow.asStateFlow()
@@ -50,6 +56,15 @@
     private val displayDocInfoLiveData = getStateFlowData().map {
         // Any content other than DocsShare, or no displayed subscription, is emitted as null.
         it?.content as? ShareSourceInfo.DocsShare
+    }
+    /**
+     * Counterpart of displayDocInfoLiveData for normal shares. It also reads
+     * displaySubscriptionLiveData through getStateFlowData, so it must stay declared after that
+     * property too.
+     */
+    private val displayNormalShareLiveData = getStateFlowData().map {
+        // Any content other than NormalShare, or no displayed subscription, is emitted as null.
+        it.normalShareOrNull()
     }
 
     /**
@@ -84,18 +99,34 @@
         subscription: ShareSourceSubscription,
     ): Boolean {
         // Any other content type fails here before ids are compared.
-        if (subscription.content !is ShareSourceInfo.NormalShare) {
+        val normalShare = subscription.normalShareOrNull()
+        if (normalShare == null) {
             LogHelper.e(TAG, "[isMatchedNormalShareSubscriptionInfo] display share subscription info is not normal share")
             return false
         }
-        // Both fields must match: content with instanceType 2 and shareSourceId 100 matches (2,
-        // 100) but not (2, 101).
-        if (subscription.content.instanceType == instType && subscription.content.shareSourceId == srcId) {
+        if (normalShare.isSource(instType, srcId)) {
             return true
         }
         LogHelper.e(TAG, "[isMatchedNormalShareSubscriptionInfo] display share subscription info is not matched with notified one")
         return false
     }
+
+    /**
+     * Returns the content if it is a normal share, or null for any other content and for no
+     * subscription at all.
+     */
+    private fun ShareSourceSubscription?.normalShareOrNull(): ShareSourceInfo.NormalShare? =
+        this?.content as? ShareSourceInfo.NormalShare
+
+    /**
+     * The comparison shared by the one-time check and the observers. It does not log, because
+     * observers run it for every displayed subscription and a mismatch is normal for them.
+     *
+     * Both fields must match: a share with instanceType 2 and shareSourceId 100 matches (2, 100)
+     * but not (2, 101). A null share matches nothing.
+     */
+    private fun ShareSourceInfo.NormalShare?.isSource(instType: Int, srcId: Long): Boolean =
+        this != null && this.instanceType == instType && this.shareSourceId == srcId
 
     override fun setActive(subscription: ShareSourceSubscription?) {
         // Retry until the value is swapped atomically
@@ -127,6 +158,38 @@
         displayDocInfoLiveData
 
     /**
+     * The displayed normal share, or null while a different kind of content or nothing is
+     * displayed.
+     */
+    fun getNormalShareData(): LiveData<ShareSourceInfo.NormalShare?> =
+        displayNormalShareLiveData
+
+    /**
+     * Observable form of checkState. Emits the current answer first, which is false while nothing
+     * is displayed, and then only when the answer changes.
+     *
+     * Only the latest displayed subscription is kept, so a slow collector can miss a short switch
+     * away and back. Do not use this to count transitions.
+     */
+    fun observeState(
+        instType: Int,
+        srcId: Long
+    ): Flow<Boolean> =
+        displaySubscriptionFlow
+            .map { it.normalShareOrNull().isSource(instType, srcId) }
+            .distinctUntilChanged()
+
+    /**
+     * Same as observeState, as LiveData. Every call creates a new LiveData, so keep the returned
+     * instance instead of calling this once per observer.
+     */
+    fun observeStateData(
+        instType: Int,
+        srcId: Long
+    ): LiveData<Boolean> =
+        observeState(instType, srcId).asLiveData()
+
+    /**
      * Returns a one-time snapshot; use getPrimaryState to observe changes.
      */
     override fun getSessionState(): ShareSubscriptionList? =
